When the user deletes a thread from the inbox, the adapter only reports the request through the listener. It offers no way to take that one thread out of the list it shows. The only ways to update the list are to replace every thread or to clear the adapter. Both reload or blank the whole inbox and lose the scroll position. The adapter should be able to drop a single thread by its id, and say whether that thread was present, so the caller can update the list in place after a deletion succeeds.

The adapter holds a list of `PrivateMessageThreadResponse` objects. `replaceThreads` sets it from an `InboxResponse`, and `appendThreads` adds further pages to it. `clear` drops it. Each row's delete button calls `listener.onDeleteRequested(thread.thread_id, ...)`. The interface passes the thread id, not the position, which makes sense because positions shift as pages arrive. After that call, though, the adapter has nothing that acts on a thread id. A caller who wants the row gone has to rebuild the list from a fresh inbox response, or clear the adapter, which also evicts every avatar from the shared cache. That is a gap in the adapter's own job of mirroring the visible inbox.

I want two small public pieces. The first finds the position of a thread by its `thread_id`. It returns -1 when there is no list or no match. The second removes the matching thread, calls `notifyDataSetChanged`, and returns true. When nothing matches it returns false and leaves the adapter alone. The boolean lets the caller tell a stale id, for example a thread already removed or never loaded, apart from a real removal.

I prefer this to a remove-by-position method, even though the code around it leans on positions: `getThread(position)`, and `onThreadSelected(position)`. The delete callback hands out a thread id, and deletion is usually confirmed asynchronously by the server. In the meantime another page may have been appended, or the list replaced. By then a stored position can point at a different thread, but the id still identifies the right one. Searching by id also keeps the lookup useful on its own. A caller that tracks `selectedThreadId` can map it back to a row.

The lookup is a linear scan comparing `threads.get(i).thread_id == threadId`. The inbox is paged, so the list stays small, and a map kept next to the list would have to be rebuilt in both `replaceThreads` and `appendThreads` for little gain. The removal calls `threads.remove(position)` with an `int`, so it resolves to the index overload, not the object overload. The adapter already assumes its list is mutable, since `appendThreads` calls `addAll` on it. The removal therefore changes the list that came from the response, just as appending does. I say so in the doc comment so nobody expects the response object to stay untouched.

Take a list loaded with threads whose ids are 7, 12 and 30. Today the caller's only way to hide thread 12 is to fetch and apply a new `InboxResponse`. With the change, a removal of 12 finds position 1, removes it, and leaves ids 7 and 30 at positions 0 and 1. `getCount()` drops from 3 to 2, and the call returns true. A second removal of 12 finds -1 and returns false without notifying. Before `replaceThreads` has ever run, `threads` is null, so the lookup returns -1 and the removal returns false instead of throwing.

The edge cases follow from ids being positions. `getItemId` returns the position, so after a removal every later row reports a new id. The existing comment already warns that ids change with the list, and I extend it to name removal explicitly. The click listeners are rebuilt on every bind, so after `notifyDataSetChanged` the recycled rows capture their new positions and threads. No stale position survives in a delete or select handler. The caller probably decides whether to request another page by checking whether `getCount()` is a multiple of 10. A removal can break that arithmetic, so the caller may need to account for it. That logic sits outside this class and still has to be checked.

Nothing else in the adapter changes. `clear`, `replaceThreads`, `appendThreads`, `getView` and the listener contract behave as before. I add a short note to `onDeleteRequested` saying that the listener can call the removal once the deletion succeeds, which explains how the two fit together.

A test should load three threads with distinct ids and remove the middle one. It should check the return value, the new count, and that `getThread(1)` is now the former third thread. It should also cover removal of an unknown id and removal before any list is set, both returning false. Finally it should confirm that the lookup returns -1 in those cases and the correct index otherwise.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Removes the thread with the given id, for example once its deletion has been confirmed, so
+     * the list updates in place without reloading the inbox. Returns false, and changes nothing,
+     * if no thread in the list has that id or there is no list. The thread is removed from the
+     * list handed to replaceThreads, not from a copy.
+     */
+    public boolean removeThread(long threadId) {
+        int position = findThreadPosition(threadId);
+        if (position < 0) {
+            return false;
+        }
+        threads.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return threads == null ? 0 : threads.size();
@@ -92,9 +108,26 @@
         return threads.get(position);
     }
 
+    /**
+     * Returns the position of the thread with the given id, or -1 if no thread in the list has it
+     * or there is no list.
+     */
+    public int findThreadPosition(long threadId) {
+        if (threads == null) {
+            return -1;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).thread_id == threadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not thread ids, so they change whenever the list changes.
+        // Ids are positions, not thread ids, so they change whenever the list changes, including
+        // when removeThread drops a row.
         return position;
     }
 
@@ -154,6 +187,10 @@
 
     
     static public interface InboxActionListener{
+    	/**
+    	 * Called when a row's delete button is pressed. Once the deletion succeeds, the thread can
+    	 * be dropped from the list with removeThread(threadId).
+    	 */
     	void onDeleteRequested(long threadId, String opponentName);
     	void onThreadSelected(int position);
     }
